The two column-formatting helpers cut any value that is too wide for its column and give no sign of it. In a trace table a shortened phone number or display name then reads like a complete one, and whoever is diagnosing from that output can be misled.

Callers should be able to ask, for either the tab-padded or the space-padded form, that a shortened value end in a visible mark. The mark must fit within the requested width so columns stay aligned, and values that fit must not carry it. Existing calls must keep producing exactly what they produce today.

Both formatters end in an else branch that takes value.substring( 0, length ). The tab form adds a tab after it, and the space form returns it bare. Neither result records whether characters were lost, so the information disappears at exactly the point where the method knows it. The callers I know of are trace tables that print things like a display name at 23 or a calling party number at 31, where a shortened entry matters to the reader.

The need shows with a small input. Given "5551234567" and a length of 4, the space form returns "5551" today, which looks like a perfectly good extension. With marking requested it will return "555~". Likewise "Remote In Use" has 13 characters, so at length 12 it comes out as "Remote In Us" now and will come out as "Remote In U~". The tab form gives the same text in each case, followed by its tab.

I want this to be opt-in. Turning it on for everybody would be less code, but it would alter the output of every existing call with an overlong value, and some of that output is probably compared or parsed somewhere. So each two-argument method stays and passes false to a three-argument form carrying a markCut flag. With false, the cut is still the plain substring from 0 to length, so nothing changes for present callers, including the exception for a null value, which still comes from value.length().

The cutting rule belongs in one place. The two else branches differ only in the trailing tab, and writing the condition for the mark twice would invite them to drift apart. A private cutToLength can hold it, with the tab form appending its tab to whatever comes back. The padding side needs no attention, because a value that is being padded has lost nothing.

The mark has to sit inside the width, not after it. Appending it to the full substring would make a marked cell one character wider than its neighbours and push the following columns out of line, which defeats the purpose of the space form in particular. Replacing the last kept character costs one character of content, and I think that is a fair price, since the reader already knows from the mark that the value is incomplete.

For the mark itself I prefer a single "~". Three dots are more familiar, but in a column of width 4, which the program does use, they would leave one character of real content. The existing PLACE_HOLDER "-" is no good either: it already stands for a blank value, and a hyphen is an ordinary character in phone numbers and names. A plain ASCII character also avoids any doubt about how a trace console renders it. It goes beside the other string constants as CUT_MARK, and the arithmetic uses its length instead of a bare 1.

Two boundaries need care. The comment in the tab form says that longer or equal strings take the cutting branch, so a value of exactly the wanted length arrives there having lost nothing; cutToLength therefore has to check value.length() > length before marking. "Held" at length 4 must stay "Held". The other is a length of 0, where subtracting the mark's length would give substring a negative end and throw. When there is no room for the mark, the plain cut applies, so the result is an empty string as it is today, and a negative length still fails in the same substring call.

A test should pin down both forms with the flag set for a value one character too long, one of exactly the wanted length and one shorter, then lengths 1 and 0 with a longer value, which give "~" and an empty cell. It should also check that the two-argument forms return the unmarked text for an overlong value, since that is the promise to the existing callers.

@@ -77,6 +77,18 @@
 	//
 	//===================================================================
 	public static String formatStringByLength( String value, int length ) {
+		return formatStringByLength( value, length, false );
+	}
+
+	//===================================================================
+	//
+	// formatStringByLength
+	//
+	// With markCut set, a value that loses characters ends with CUT_MARK,
+	// placed inside the wanted length so that columns stay aligned.
+	//
+	//===================================================================
+	public static String formatStringByLength( String value, int length, boolean markCut ) {
 		// get the size of the current string
 		int size = value.length();
 
@@ -91,7 +103,7 @@
 		} else {
 			// Longer or equal strings are cut to length and still end with a tab to keep columns
 			// apart.
-			return value.substring( 0, length ) + "	";
+			return cutToLength( value, length, markCut ) + "	";
 		}
 	}
 
@@ -115,6 +127,18 @@
 	//
 	//===================================================================
 	public static String formatStringByLengthSpaces( String value, int length ) {
+		return formatStringByLengthSpaces( value, length, false );
+	}
+
+	//===================================================================
+	//
+	// formatStringByLengthSpaces
+	//
+	// Pads with spaces instead of tabs. With markCut set, a value that
+	// loses characters ends with CUT_MARK, inside the wanted length.
+	//
+	//===================================================================
+	public static String formatStringByLengthSpaces( String value, int length, boolean markCut ) {
 		// get the size of the current string
 		int size = value.length();
 
@@ -125,8 +149,23 @@
 			}
 			return value;
 		} else {
-			return value.substring( 0, length );
-		}
+			return cutToLength( value, length, markCut );
+		}
+	}
+
+	//===================================================================
+	//
+	// cutToLength
+	//
+	// Cuts value down to length. CUT_MARK takes the last position if it
+	// is wanted, characters are lost and there is room for it.
+	//
+	//===================================================================
+	private static final String cutToLength( String value, int length, boolean markCut ) {
+		if( markCut && value.length() > length && length >= CUT_MARK.length() ) {
+			return value.substring( 0, length - CUT_MARK.length() ) + CUT_MARK;
+		}
+		return value.substring( 0, length );
 	}
 
 	//===================================================================
@@ -467,6 +506,8 @@
 	public static final String TAB = "	";
 	public static final String EMPTY_STRING = "";
 	public static final String PLACE_HOLDER = "-";
+	// Ends a column value that was cut, when the caller asks for it.
+	public static final String CUT_MARK = "~";
 
 
 }
